Reading a JSON snapshot is all or nothing. If one data entry has a type we do not know, an extra field, or a value that does not fit its type, the whole read fails and every good entry is lost with it. An entry whose value comes before its key lands under a null key, and a second metaData field is fatal too. Please make reading tolerant: field order inside an entry should not matter, unknown fields should be ignored, and an entry with an unknown type or unusable value should be left out alone. Broken JSON must still fail, and the written format must not change.

The reader treats a data entry as a fixed sequence. When it meets the value field it immediately picks a parser from whatever type holds at that moment and puts the result under whatever key holds at that moment. The comment there says so openly: both fields must come before value. That works for entries in the writer's own order, but JSON gives no such promise about object members, and nothing checks that the assumption holds.

There are two different ways for it to go wrong. With the entry {"type":"int","value":7,"key":"a"} and no encoder, type is already int, so nextInt returns 7 and the put uses key, which is still null. The map ends up with null mapped to 7 and no entry for a. No exception is raised, so this is silent misfiling. Afterwards the key is read correctly, but nothing uses it any more.

With {"value":7,"type":"int","key":"a"} the type is null when the value arrives. No branch matches, so nothing consumes the 7. The inner loop sees that more is there and asks for a name, while the reader is positioned on a number, and that is an IllegalStateException. The same thing happens for a type this code does not know, such as double, and for a field name other than the three expected ones, because the name chain has no final branch that skips. One unfamiliar entry therefore throws away every other entry in the document.

Values that do not suit their type behave inconsistently as well. With an encoder, a decoded text that is not a number is caught and that one entry is dropped. Without an encoder, {"type":"int","key":"a","value":99999999999} makes nextInt throw NumberFormatException, and nothing around that branch catches it. The encoded path already shows the policy I want, which is that a bad value costs its own entry, so I extend that policy to the plain path.

metaData has the same weakness on a smaller scale. The code reads exactly one name and then expects the object to end. If that name is something other than fileName, its value is never consumed; if fileName is followed by a second field, endObject fails. Looping over the fields, keeping fileName when it is not a JSON null and skipping everything else, covers both cases. An empty metaData object then gives a null file name, which is already the result for a stored null.

The central decision is to separate consuming a value from interpreting it. A small helper reads whatever stands in the value position and returns it in a neutral form: text for strings and numbers, a Boolean for booleans, a list for arrays, and null for anything that cannot be used. Once the entry object has ended, type and key are final, and the existing chain of type branches runs on the held value. This makes order irrelevant, and it also guarantees that the reader is in the right place before any conversion can fail.

I considered simply adding a skip for unknown types and fields and leaving the order rule alone. That would stop the exception, but a value that arrives before its type would then vanish quietly, which is arguably worse than failing. I also considered catching the exceptions from nextInt and its siblings and skipping afterwards. That depends on whether a failed call has consumed its token, and I would rather not build recovery on that detail. Holding the value first avoids both problems.

Numbers need some care, because holding them as text means I no longer call nextInt or nextLong. Those accept a literal such as 1e3 for an integer, while Integer.parseInt does not. I do not want a readable entry to start disappearing, so the plain path uses BigDecimal with intValueExact and longValueExact. 42 stays 42, 1e3 gives 1000, and 99999999999 as an int throws ArithmeticException, which now drops that entry only. Floats still go through double and are narrowed, so that conversion keeps its shape. The encoded branches keep their parse calls.

A single catch around the type chain handles what can go wrong in conversion: ClassCastException when the held form is of the wrong kind, such as true under int, and the two numeric exceptions. I keep the list narrow on purpose. An encoder that fails with some other runtime exception on a string entry still surfaces, because a wrong key should not look like an empty store. One small shift is that a NumberFormatException thrown by an encoder itself is now absorbed for string and set entries too, as it already is for numeric ones. I accept that.

Broken JSON must stay an error. All reading happens outside the new catch, so an IOException from the reader propagates. This even tightens the bytes branch: today its catch of Throwable surrounds nextString, so a read failure there can be swallowed. After the change that catch surrounds only decoding and Base64, which is what its comment describes.

Sets need their own rule. The held list may contain text or null. Today a JSON null item makes nextString throw; I keep it as a null item in the HashSet, with or without an encoder, since dropping it would alter the set without notice. If an array contains something that is neither text, number nor null, such as a nested object, the helper still walks to the end of the array but returns null, so the entry is left out rather than stored as a partial set. An empty array still yields an empty set.

Some things deliberately stay strict. An element of data that is not an object still fails at beginObject, and I am not trying to repair type or key fields that are not text. An entry with no key at all still goes under null, since the map allows it. An entry with no fields holds no value and therefore puts nothing, as before. The comments that state the order rule, both in the header and at the value branch, become false, so they have to be rewritten along with the code.

The signature stays as it is, so the call in KvFileIo that passes a buffered reader and the encoder keeps compiling and gets the same map for ordinary snapshots. What I still have to check is how that caller reacts to an exception today. If it probably falls back to some recovery path, some documents that used to trigger it will now load with entries missing, and a later save would then write the smaller map. For an unknown type that seems better than losing everything, but it is the one consequence worth knowing about.

Tests should pin the orderings first: all permutations of type, key and value for one int entry must give a mapped to 7, with no null key. Next, a document with a good string entry on either side of an entry of type double must return both strings and nothing else. I would add an out-of-range int and a boolean under int without an encoder, 1e3 as an int, an extra field holding a nested object, a set with a null item, and metaData with fileName in second position. A truncated document must still throw. Finally, a round trip of every supported type, with and without an encoder, guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Converts a key-value map to and from the snapshot JSON layout: an object holding a metaData
  * object with fileName, and a data array whose entries carry type, key and value fields. The
- * writer emits those three fields in that order, and the reader relies on it, since each value is
- * stored under the key and type read just before it. With an Encoder, every key, value and set
+ * writer emits those three fields in that order. The reader accepts them in any order, because it
+ * holds each value until its entry has ended, and it leaves out an entry whose type it does not
+ * know or whose value does not fit its type. With an Encoder, every key, value and set
  * item is encoded to a string, so numbers and booleans are stored as encoded text and parsed back
  * after decoding. Without one they use native JSON types. Byte arrays are Base64 in both cases.
  */
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +36,9 @@
 
     /**
      * 解析快照文件（JSON）
+     * <p>
+     * 条目内 type、key、value 的顺序不限，未知字段会被跳过；
+     * type 未知或 value 与 type 不符的条目会被单独忽略，不影响其余条目。
      *
      * @param closeableWriter 读（reader）
      * @param encoder         加解密
@@ -60,16 +67,17 @@
             if (token == JsonToken.NAME) {
                 name = jsonStreamReader.nextName();
             } else if (token == JsonToken.BEGIN_OBJECT) {
-                // Only the first field of metaData is read, and only fileName is kept. A JSON null
-                // leaves kvFile null, which is what writeJsonMap produces for a null kvFile.
+                // Only fileName is kept from metaData, and any other field in it is skipped. A JSON
+                // null leaves kvFile null, which is what writeJsonMap produces for a null kvFile.
                 if (TextUtils.equals(name, "metaData")) {
                     jsonStreamReader.beginObject();
-                    String metaName = jsonStreamReader.nextName();
-                    if (TextUtils.equals(metaName, "fileName")) {
-                        if (jsonStreamReader.peek() == JsonToken.NULL) {
-                            jsonStreamReader.nextNull();
+                    while (jsonStreamReader.hasNext()) {
+                        String metaName = jsonStreamReader.nextName();
+                        if (TextUtils.equals(metaName, "fileName")
+                                && jsonStreamReader.peek() != JsonToken.NULL) {
+                            kvFile = jsonStreamReader.nextString();
                         } else {
-                            kvFile = jsonStreamReader.nextString();
+                            jsonStreamReader.skipValue();
                         }
                     }
                     jsonStreamReader.endObject();
@@ -85,6 +93,7 @@
                     jsonStreamReader.beginArray();
                     while (jsonStreamReader.hasNext()) {
                         jsonStreamReader.beginObject();
+                        Object rawValue = null;
                         type = null;
                         key = null;
                         while (jsonStreamReader.hasNext()) {
@@ -113,15 +122,30 @@
                                     }
                                 }
                             } else if (TextUtils.equals(name, "value")) {
-                                // Value parsing is chosen by the type read earlier in the same
-                                // entry, and the result is put under the key read earlier, so both
-                                // fields must come before value.
+                                // The value may come before type and key, so it is only held here
+                                // and interpreted once the entry has ended.
+                                rawValue = readRawValue(jsonStreamReader);
+                            } else {
+                                // Fields under any other name are skipped whole, as at the top
+                                // level.
+                                jsonStreamReader.skipValue();
+                            }
+                        }
+                        jsonStreamReader.endObject();
+                        // An entry without a usable value puts nothing into the map. That includes
+                        // one that writeJsonMap wrote with no fields, because encoding failed or
+                        // the type was unsupported.
+                        if (rawValue != null) {
+                            try {
+                                // The whole entry has been read, so type and key are final. A type
+                                // that matches no branch puts nothing into the map.
                                 if (TextUtils.equals(type, "int")) {
                                     if (encoder == null) {
-                                        // Without an encoder the value is a native JSON number;
-                                        // JsonReader.nextInt throws NumberFormatException if it
+                                        // Without an encoder the value is a native JSON number,
+                                        // held as its literal text. intValueExact also takes forms
+                                        // such as 1e3, and throws ArithmeticException if the number
                                         // does not fit in an int.
-                                        realMap.put(key, jsonStreamReader.nextInt());
+                                        realMap.put(key, new BigDecimal((String) rawValue).intValueExact());
                                     } else {
                                         try {
                                             // With an encoder the number was written as an encoded
@@ -131,7 +155,7 @@
                                             // and the entry is left out of the map. For example, a
                                             // decoded 42 stores Integer 42, while a null decode
                                             // stores nothing.
-                                            String temp = encoder.decode(jsonStreamReader.nextString());
+                                            String temp = encoder.decode((String) rawValue);
                                             if (temp == null) {
                                                 temp = "";
                                             }
@@ -141,10 +165,10 @@
                                     }
                                 } else if (TextUtils.equals(type, "long")) {
                                     if (encoder == null) {
-                                        realMap.put(key, jsonStreamReader.nextLong());
+                                        realMap.put(key, new BigDecimal((String) rawValue).longValueExact());
                                     } else {
                                         try {
-                                            String temp = encoder.decode(jsonStreamReader.nextString());
+                                            String temp = encoder.decode((String) rawValue);
                                             if (temp == null) {
                                                 temp = "";
                                             }
@@ -158,10 +182,10 @@
                                         // float, mirroring the widening in writeJsonMap. For
                                         // example, 0.1f is written as its exact double value and
                                         // narrows back to 0.1f.
-                                        realMap.put(key, (float) jsonStreamReader.nextDouble());
+                                        realMap.put(key, (float) Double.parseDouble((String) rawValue));
                                     } else {
                                         try {
-                                            String temp = encoder.decode(jsonStreamReader.nextString());
+                                            String temp = encoder.decode((String) rawValue);
                                             if (temp == null) {
                                                 temp = "";
                                             }
@@ -173,10 +197,10 @@
                                     }
                                 } else if (TextUtils.equals(type, "boolean")) {
                                     if (encoder == null) {
-                                        realMap.put(key, jsonStreamReader.nextBoolean());
+                                        realMap.put(key, (Boolean) rawValue);
                                     } else {
                                         try {
-                                            String temp = encoder.decode(jsonStreamReader.nextString());
+                                            String temp = encoder.decode((String) rawValue);
                                             if (temp == null) {
                                                 temp = "";
                                             }
@@ -189,11 +213,11 @@
                                     }
                                 } else if (TextUtils.equals(type, "string")) {
                                     if (encoder == null) {
-                                        realMap.put(key, jsonStreamReader.nextString());
+                                        realMap.put(key, (String) rawValue);
                                     } else {
                                         // String values have no parse step, so a null decode
                                         // stores the empty string.
-                                        String temp = encoder.decode(jsonStreamReader.nextString());
+                                        String temp = encoder.decode((String) rawValue);
                                         if (temp == null) {
                                             temp = "";
                                         }
@@ -204,29 +228,29 @@
                                     // decoded one by one. Duplicates collapse, and an empty array
                                     // stores an empty set.
                                     HashSet<String> hashSet = new HashSet<>();
-                                    jsonStreamReader.beginArray();
-                                    while (jsonStreamReader.hasNext()) {
-                                        if (encoder == null) {
-                                            hashSet.add(jsonStreamReader.nextString());
+                                    for (Object item : (List<?>) rawValue) {
+                                        if (encoder == null || item == null) {
+                                            // A JSON null item is kept as a null item, which
+                                            // HashSet allows.
+                                            hashSet.add((String) item);
                                         } else {
-                                            String temp = encoder.decode(jsonStreamReader.nextString());
+                                            String temp = encoder.decode((String) item);
                                             if (temp == null) {
                                                 temp = "";
                                             }
                                             hashSet.add(temp);
                                         }
                                     }
-                                    jsonStreamReader.endArray();
                                     realMap.put(key, hashSet);
                                 } else if (TextUtils.equals(type, "bytes")) {
                                     // Any failure here, such as text that is not valid Base64, is
                                     // swallowed, and the entry is left out of the map.
                                     try {
                                         if (encoder == null) {
-                                            byte[] data = Base64.decode(jsonStreamReader.nextString(), Base64.NO_WRAP);
+                                            byte[] data = Base64.decode((String) rawValue, Base64.NO_WRAP);
                                             realMap.put(key, data);
                                         } else {
-                                            String temp = encoder.decode(jsonStreamReader.nextString());
+                                            String temp = encoder.decode((String) rawValue);
                                             if (temp == null) {
                                                 temp = "";
                                             }
@@ -236,11 +260,12 @@
                                     } catch (Throwable ignored) {
                                     }
                                 }
+                            } catch (ClassCastException | NumberFormatException | ArithmeticException ignored) {
+                                // The value is of another JSON kind than its type asks for, or its
+                                // number does not parse or fit. Only this entry is left out; the
+                                // reader already stands behind it.
                             }
                         }
-                        // An entry that writeJsonMap wrote with no fields, because encoding failed
-                        // or the type was unsupported, ends here with nothing put into the map.
-                        jsonStreamReader.endObject();
                     }
                     jsonStreamReader.endArray();
                 } else {
@@ -254,6 +279,46 @@
         // file name and map are returned together.
         jsonStreamReader.endObject();
         return new Pair<>(kvFile, realMap);
+    }
+
+    /**
+     * 读取 value 字段的原始内容，此时 type 可能尚未读到
+     *
+     * @param jsonStreamReader 位于 value 字段值处的 reader
+     * @return 字符串或数字返回文本，布尔返回 Boolean，数组返回文本列表，其余返回 null
+     */
+    @Nullable
+    private static Object readRawValue(@NonNull JsonReader jsonStreamReader) throws IOException {
+        JsonToken token = jsonStreamReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString returns a JSON number as its literal text.
+            return jsonStreamReader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return jsonStreamReader.nextBoolean();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            // The array is always read to its end. An item that is neither text, number nor null
+            // makes the whole array unusable, so that no partial set is stored.
+            List<String> items = new ArrayList<>();
+            boolean usable = true;
+            jsonStreamReader.beginArray();
+            while (jsonStreamReader.hasNext()) {
+                token = jsonStreamReader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    items.add(jsonStreamReader.nextString());
+                } else if (token == JsonToken.NULL) {
+                    jsonStreamReader.nextNull();
+                    items.add(null);
+                } else {
+                    jsonStreamReader.skipValue();
+                    usable = false;
+                }
+            }
+            jsonStreamReader.endArray();
+            return usable ? items : null;
+        }
+        // No type is stored as a JSON null or as an object.
+        jsonStreamReader.skipValue();
+        return null;
     }
 
     /**
